The integer-to-float converter only accepts 24-bit and 32-bit little-endian PCM. Configuring it with ordinary 16-bit PCM (encoding 2) or 8-bit unsigned PCM (encoding 3) throws UnhandledAudioFormatException. A chain that wants float output therefore needs a separate path for the most common input formats. The processor should also accept 16-bit little-endian and 8-bit unsigned input and convert them to float with the same scaling and NaN handling as the wider formats. Sample rate and channel count should pass through, and the output should report encoding 4. Input that is already float should stay untouched.

Today onConfigure lets only three encodings through: 536870912 (24-bit), 805306368 (32-bit) and 4 (already float). It returns a float format for the first two and NOT_SET for float input. Everything else that Util.isEncodingLinearPcm would accept, notably encodings 2 and 3, ends in UnhandledAudioFormatException. Inside queueInput an if/else chain handles the two accepted integer encodings and throws IllegalStateException for anything else. The gap is in the format list and not in the arithmetic. putFloatBits already takes a signed 32-bit value, scales it by 1 / 2^31 and replaces NaN with 0. The 24-bit branch shows how narrower samples reuse it: shift the bytes into the top bits and let the sign come from the most significant byte.

So for 16-bit little-endian input, the low byte goes into bits 16–23 and the high byte into bits 24–31. For 8-bit unsigned input, the byte is masked to 0..255, 128 is subtracted to centre it, and the result is shifted left by 24. Both give full-scale 32-bit values, and putFloatBits scales them correctly with no new constant. I prefer this to adding per-format scale factors. A second multiply path would repeat the NaN guard and could drift from the 32-bit behaviour. Shifting also keeps every format mapped onto exactly the same range of floats.

Two more branches on the existing if/else chain would nest four levels of negated comparisons, and that chain is already hard to read because each test is written as "not this encoding". I am rewriting the body of queueInput as a switch on encoding, with one case per format and a default that still throws IllegalStateException. Each case sizes its own output buffer and runs its own loop. The 24-bit and 32-bit cases keep their buffer sizes, loops and comments unchanged, so their output stays bit-for-bit the same. Java's definite-assignment rules accept output after the switch because the default case throws.

Output sizing follows from four bytes per float. 8-bit input needs size * 4, and 16-bit input needs size / 2 * 4, which mirrors the size / 3 * 4 of the 24-bit case. The loops step by 1 and by 2 and stop at position < limit, the same form as the existing loops. The processor chain is expected to hand over whole frames, as it already must for 24-bit input.

onConfigure needs encodings 2 and 3 added to its accepted set. Its return expression already builds a float AudioFormat from sample rate and channel count for anything other than 4, so that line can stay. The header comment, which names only 24-bit and 32-bit input, and the comment on putFloatBits, which speaks only of 32-bit samples, become too narrow. I am updating both to describe how narrower samples are widened first.

Some example values. For 16-bit input bytes 0x00 0x40 (the value 16384), configuring with encoding 2 throws today. With the new code the sample becomes 0x40000000 = 2^30, which gives 0.5f. For 16-bit bytes 0x00 0x80 (-32768) the sample is 0x80000000, giving exactly -1.0f. For 8-bit input, byte 0xC0 (192) becomes 64 << 24 = 2^30 and gives 0.5f. Byte 0x80 is silence and gives 0.0f. Byte 0x00 gives -1.0f, and byte 0xFF gives 127 << 24, about 0.992f.

Callers will notice only that onConfigure now succeeds for encodings 2 and 3 and reports encoding 4 with the same sample rate and channel count. The three previously accepted encodings behave as before. Unsupported linear PCM variants, such as big-endian formats, still raise UnhandledAudioFormatException.

Tests should cover several things. 16-bit extremes should map to -1.0f and just under 1.0f. 8-bit 0x80 should map to 0.0f. The output buffer should hold four bytes per sample for each format and have its remaining set accordingly after flip. The input position should end at its limit. onConfigure should return encoding 4 for 2 and 3 and NOT_SET for 4. Existing 24-bit and 32-bit vectors should produce identical bits.

@@ -1,7 +1,8 @@
 /*
- * Converts 24-bit and 32-bit little-endian integer PCM into encoding 4 for an audio processor
- * chain. onConfigure accepts the input format and reports the output format; queueInput then reads
- * each sample, scales it, and writes its float bits into one buffer sized for the whole input.
+ * Converts 8-bit unsigned and 16-bit, 24-bit and 32-bit little-endian integer PCM into encoding 4
+ * for an audio processor chain. onConfigure accepts the input format and reports the output format;
+ * queueInput then reads each sample, widens it to 32 bits, scales it, and writes its float bits into
+ * one buffer sized for the whole input.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Util;
@@ -17,6 +18,7 @@
    public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
    // Scales a signed 32-bit sample by 1 / 2^31 and writes the float bits, writing 0 instead of NaN.
+   // Narrower samples are shifted into the top bits first, so every format shares this scale.
    public static void putFloatBits(int sample, ByteBuffer output) {
       int floatBits = Float.floatToIntBits((float) (sample * 4.656612875245797e-10));
       output.putInt(floatBits == CANONICAL_NAN_BITS ? Float.floatToIntBits(0.0F) : floatBits);
@@ -31,26 +33,43 @@
       int size = limit - position;
       int encoding = this.pendingInputFormat.encoding;
       ByteBuffer output;
-      if (encoding != 536870912) {
-         if (encoding != 805306368) {
+      switch (encoding) {
+         case 3:
+            // 8-bit unsigned samples, recentred around zero and widened to 32 bits
+            output = this.replaceOutputBuffer(size * 4);
+
+            for (; position < limit; position++) {
+               putFloatBits(((input.get(position) & 255) - 128) << 24, output);
+            }
+            break;
+         case 2:
+            // 16-bit little-endian samples, widened to 32 bits
+            output = this.replaceOutputBuffer(size / 2 * 4);
+
+            for (; position < limit; position += 2) {
+               putFloatBits((input.get(position) & 255) << 16 | (input.get(position + 1) & 255) << 24, output);
+            }
+            break;
+         case 536870912:
+            // 24-bit little-endian samples, widened to 32 bits
+            output = this.replaceOutputBuffer(size / 3 * 4);
+
+            for (; position < limit; position += 3) {
+               // The bytes land in the top 24 bits, so the sign comes from the last byte and the same
+               // scale applies as for 32-bit input.
+               putFloatBits((input.get(position) & 255) << 8 | (input.get(position + 1) & 255) << 16 | (input.get(position + 2) & 255) << 24, output);
+            }
+            break;
+         case 805306368:
+            // 32-bit little-endian samples
+            output = this.replaceOutputBuffer(size);
+
+            for (; position < limit; position += 4) {
+               putFloatBits(input.get(position) & 255 | (input.get(position + 1) & 255) << 8 | (input.get(position + 2) & 255) << 16 | (input.get(position + 3) & 255) << 24, output);
+            }
+            break;
+         default:
             throw new IllegalStateException();
-         }
-
-         // 32-bit little-endian samples
-         output = this.replaceOutputBuffer(size);
-
-         for (; position < limit; position += 4) {
-            putFloatBits(input.get(position) & 255 | (input.get(position + 1) & 255) << 8 | (input.get(position + 2) & 255) << 16 | (input.get(position + 3) & 255) << 24, output);
-         }
-      } else {
-         // 24-bit little-endian samples, widened to 32 bits
-         output = this.replaceOutputBuffer(size / 3 * 4);
-
-         for (; position < limit; position += 3) {
-            // The bytes land in the top 24 bits, so the sign comes from the last byte and the same
-            // scale applies as for 32-bit input.
-            putFloatBits((input.get(position) & 255) << 8 | (input.get(position + 1) & 255) << 16 | (input.get(position + 2) & 255) << 24, output);
-         }
       }
 
       ((Buffer) input).position(input.limit());
@@ -60,7 +79,9 @@
    @Override
    public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
       int encoding = inputAudioFormat.encoding;
-      if (!Util.isEncodingLinearPcm(encoding) || (encoding != 536870912 && encoding != 805306368 && encoding != 4)) {
+      // 8-bit unsigned, 16-bit, 24-bit and 32-bit integer input is converted; float input passes.
+      if (!Util.isEncodingLinearPcm(encoding)
+            || (encoding != 3 && encoding != 2 && encoding != 536870912 && encoding != 805306368 && encoding != 4)) {
          throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
       }
 
